The remote properties load is too trusting in some places and too strict in others. A boolean with a typo or a word like "yes" is quietly read as false, so a slip in the `enabled` line switches the whole module off. A number with a trailing space is rejected, and that discards the entire file. Package lists with Windows line breaks or blank lines end up with entries that can never match a package name. Surrounding whitespace and line-break style should not matter, and an unrecognised boolean should count as malformed, like a bad number.

Today `loadFromRemote` reads each key with `getProperty` and a default built from the current field. It feeds booleans to `Boolean.parseBoolean` and numbers to `Integer.parseInt`, and it splits the package list on a bare "\n". It parses everything into locals first and assigns the fields only after every value has parsed, so a `RuntimeException` anywhere leaves the old settings in place. That all-or-nothing design is sound. The problem is which inputs count as bad.

`Boolean.parseBoolean` never throws. It returns true only for "true", ignoring case, and false for everything else. So "enabled=yes", "enabled=1" or "enabled=ture" all disable the module. The integers fail the opposite way. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so "mode=2 " reaches `parseInt` as "2 " and throws. The catch then throws away every other key in the file because of one invisible space.

The package list has similar trouble. For a value of "a\r\nb", splitting on "\n" yields "a\r" and "b". "a\r" will never equal a real package name, so `isPackageEnabled` stays false for "a" even though the user listed it. A value like "a\n\nb" puts an empty string into the set, and " a" keeps its leading space inside an entry. These are realistic inputs for a file that may be written by hand or with a different line-ending convention.

My plan is to route every read through three small private static helpers at the bottom of the class. The integer helper returns the fallback when the key is missing and otherwise calls `Integer.parseInt` on the trimmed value. The boolean helper returns the fallback when the key is missing and accepts "true" or "false" in any case after trimming. For anything else it throws `IllegalArgumentException`, which the existing `RuntimeException` catch already covers, so an unreadable boolean now rejects the load just as a non-numeric integer does. The package helper splits on "\r\n", "\r" or "\n", trims each entry, drops empty ones, and returns `Collections.emptySet()` when nothing is left or an unmodifiable set otherwise.

I considered keeping the `getProperty(key, Boolean.toString(field))` pattern and only wrapping the results. Passing the fallback as a typed value is cleaner, though. It avoids turning the current field into a string just to parse it back, and it lets the helpers tell a missing key apart from a present one. I also considered making booleans lenient, for example treating "yes" and "1" as true. I rejected that, because guessing intent about the master switch is worse than keeping the last known good settings. Strictness also matches how the integers already behave.

Some caller-visible behaviour changes. A file whose boolean holds something other than true or false no longer applies at all; before, it applied with that boolean forced to false. Integers with surrounding whitespace now parse. A packages value made only of line breaks or spaces gives an empty set, just like the empty string does. A missing key still keeps the current value, and a missing packages key still keeps the current set object. Since `Arrays` is no longer used, its import goes, and the comments on the packages line, the parse failures and the class header are updated to match.

Some examples make the difference concrete. "enabled=yes" with the other keys valid gives `enabled` false today and applies the rest of the file. With the change, the helper throws, nothing is assigned, and `enabled` keeps its previous value. "packages=a\r\n\nb " gives {"a\r", "", "b "} today. With the change it gives {a, b}, so `isPackageEnabled("a")` becomes true when the switch is on. "attenuation=6 " throws today and discards the whole file. With the change, `attenuation` is 6.

A test should pin several cases. Mixed line breaks, blank lines and padded entries should collapse to the clean set. A whitespace-only package value should give an empty set. "TRUE" and " false " should be accepted. "yes" for any boolean key should leave every field unchanged, including fields whose keys were valid. A padded integer should parse. A file with no keys at all should leave all eight fields as they were.

@@ -3,6 +3,8 @@
  * properties file read through the Xposed module. Every field is volatile, so a value written by
  * loadFromRemote is seen by other threads that later read it. A remote load parses every key into
  * locals first and only then assigns the fields, so a bad value leaves all settings as they were.
+ * Surrounding whitespace in values is ignored, and a boolean that is neither true nor false (in any
+ * case) counts as a bad value.
  * isPackageEnabled combines the master switch with package membership.
  */
 package unnamed;
@@ -14,7 +16,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
@@ -74,23 +75,20 @@
          try {
             // Each missing key falls back to the current field value, so a partial file changes
             // only the keys it contains.
-            boolean enabled = Boolean.parseBoolean(properties.getProperty("enabled", Boolean.toString(this.enabled)));
+            boolean enabled = parseBoolean(properties.getProperty("enabled"), this.enabled);
             String packageList = properties.getProperty("packages");
-            // Entries are split on newlines, for example "a\nb" gives the set {a, b}, while an
-            // empty value gives an empty set and a missing one keeps the current set.
-            Set packages = packageList == null ? this.packages : packageList.isEmpty() ? Collections.emptySet()
-                  : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(packageList.split("\n"))));
-            // A non-numeric value makes parseInt throw NumberFormatException, and the catch below
-            // skips every assignment.
-            int mode = Integer.parseInt(properties.getProperty("mode", Integer.toString(this.mode)));
-            int callPolicy = Integer.parseInt(properties.getProperty("call_policy", Integer.toString(this.callPolicy)));
-            boolean lowerPlayback = Boolean.parseBoolean(properties.getProperty("lower_playback",
-                  Boolean.toString(this.lowerPlayback)));
-            boolean lowerRecording = Boolean.parseBoolean(properties.getProperty("lower_recording",
-                  Boolean.toString(this.lowerRecording)));
-            int attenuation = Integer.parseInt(properties.getProperty("attenuation", Integer.toString(this.attenuation)));
-            boolean countProtected = Boolean.parseBoolean(properties.getProperty("count_protected",
-                  Boolean.toString(this.countProtected)));
+            // Entries are split on any line break, trimmed, and blank ones dropped, for example
+            // "a\r\n\nb " gives the set {a, b}, while a value with no entries gives an empty set and
+            // a missing one keeps the current set.
+            Set packages = packageList == null ? this.packages : parsePackages(packageList);
+            // A value that is not a number, or a boolean that is not "true" or "false", throws, and
+            // the catch below skips every assignment.
+            int mode = parseInt(properties.getProperty("mode"), this.mode);
+            int callPolicy = parseInt(properties.getProperty("call_policy"), this.callPolicy);
+            boolean lowerPlayback = parseBoolean(properties.getProperty("lower_playback"), this.lowerPlayback);
+            boolean lowerRecording = parseBoolean(properties.getProperty("lower_recording"), this.lowerRecording);
+            int attenuation = parseInt(properties.getProperty("attenuation"), this.attenuation);
+            boolean countProtected = parseBoolean(properties.getProperty("count_protected"), this.countProtected);
             // The fields are assigned only after every value has parsed, but the eight writes are
             // separate, so a concurrent reader may see some new and some old values.
             this.enabled = enabled;
@@ -106,4 +104,33 @@
          }
       }
    }
+
+   private static boolean parseBoolean(String value, boolean fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase("true")) {
+         return true;
+      }
+      if (trimmed.equalsIgnoreCase("false")) {
+         return false;
+      }
+      throw new IllegalArgumentException("not a boolean: " + value);
+   }
+
+   private static int parseInt(String value, int fallback) {
+      return value == null ? fallback : Integer.parseInt(value.trim());
+   }
+
+   private static Set parsePackages(String value) {
+      Set result = new HashSet();
+      for (String entry : value.split("\r\n|\r|\n")) {
+         String name = entry.trim();
+         if (!name.isEmpty()) {
+            result.add(name);
+         }
+      }
+      return result.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(result);
+   }
 }
